The reels pager only tells the user that more trailers are being fetched in the narrow layout. On a wide screen, when the user reaches the last couple of reels while the feed is loading more, nothing shows that anything is happening, so the list just looks like it ends. The wide layout should show the same "Finding more trailers…" row, near the end of the list and under the same conditions, at the bottom of its side column. A load state that is not the loaded feed should simply hide the row rather than fail.

Each pager page is built in `invoke`, which branches on `isWide`. The wide branch lays out a row with the video player taking the remaining width and a 268-wide info column holding `ReelDetails` and `ReelActions`. The narrow branch stacks the player, a divider and an info column spaced 8 apart. Only the narrow branch checks `((ReelFeedLoaded) this.loadState).isLoadingMore && intValue >= list.size() - 2` and, when that holds, emits a row with a small accent-colored circular progress indicator and the caption "Finding more trailers for your taste…". The wide branch never reads `loadState` at all.

So on a wide screen there is no feedback while the next batch of reels is loading. The user swipes to the last page, the pager stops, and there is no hint that more is on the way. That gap is specific to this page builder: the two layouts are meant to present the same content, and one of them silently drops a piece of it.

The narrow branch also relies on a hard cast. The field comment states that `loadState` must be a `ReelFeedLoaded` whenever `isWide` is false, because anything else throws a `ClassCastException` in the middle of composition. If the wide layout is going to read the same state, the wide branch would inherit that requirement. Today a wide caller can legally pass any `ReelsUiState`. I don't want to tighten that contract just to show a spinner.

My approach is to move the loading row out of the narrow branch into a private static helper that takes the composer, a boolean saying whether to show the row, and the two group keys to use. A small instance method computes the condition from `loadState`, `pages` and the page index, with an `instanceof ReelFeedLoaded` test in front of the `isLoadingMore` read. Both branches then call the helper as the last child of their info column, right after `ReelActions`.

I considered copying the whole node-emission block into the wide branch instead. That would be the smallest change on paper, but it would leave two copies of roughly thirty lines of start-node, update-node and end calls that have to be kept in step, and any future change to the caption or the spinner size would have to be made twice. Keeping the condition in one method also means the threshold of two pages from the end cannot drift between layouts.

Group structure is the part that needs care. The narrow branch opens replace group -529662 when the row is present and 435399 when it is absent, so the slot table has a consistent shape either way. The helper keeps that pattern: it opens `presentKey`, emits the row node, then closes the node with `composer.end(true)` and the group with `composer.end(false)`. Otherwise it opens and immediately closes `absentKey`. The narrow branch passes the same two keys it uses today, so its slot layout is unchanged. The wide branch passes its own pair, -529700 and 435400, so the two layouts never share a key for this group. That matches how the outer branches already use distinct keys (-600349506 and -597357913) to keep their slots apart.

The helper can't rely on the locals the branches set up, such as `composeUiNodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `modifier2` and `centerAlignment`. Because of that it reads them again from the same static places `invoke` reads them from: `ComposeUiNodeSetters`, `Modifier2.INSTANCE` and `Brush.centerAlignment`. Those are the same static fields, so the emitted node gets exactly the same measure policy, local map, key hash and modifier setters as before. The row's own content is unchanged: spacing 6 with `centerAlignment`, `Alignment.CENTER_VERTICALLY`, the 12-wide progress indicator in `ColorConstants.ACCENT` with stroke 1.6, and the caption in `TEXT_SECONDARY` using the theme's caption style.

In the wide layout the info column uses `Arrangements.BOTTOM`. The loading row therefore lands directly under the actions at the lower edge of the side column. That is a natural place for it and needs no extra modifier. The column is 268 wide minus 14 on each side, so the caption may wrap. That is acceptable for a transient hint and needs no special handling.

Here is an example with values. Take ten pages, `isLoadingMore` true, wide layout, page 8. Today the wide branch emits the player and the info column with details and actions, and nothing else. After the change, `showsLoadingRow(8)` computes 8 >= 10 - 2, which is true, so group -529700 opens and the spinner row appears below the actions. On page 7 the check is 7 >= 8, which is false, so only the empty group 435400 is written. In the narrow layout the same inputs give the same result as today: pages 8 and 9 show the row, under key -529662.

A second example is a narrow page whose `loadState` is not a `ReelFeedLoaded`. Today the cast throws while composing that page. After the change the `instanceof` test fails, `showsLoadingRow` returns false, and the page composes without the row. This is the one behavior a caller could notice beyond the new wide row. It only affects inputs that used to crash, and it lets me drop the "must be that type whenever isWide is false" requirement from the field comment.

Edge cases mostly carry over. For a single page the threshold is 1 - 2 = -1, so page 0 shows the row in either layout when loading more. For an empty `pages` list `invoke` would already have failed on `list.get(intValue)`, so the condition is never reached with size zero. `showsLoadingRow` reads `this.pages`, which is the same list the branch calls `list`, so the comparison is identical to the old inline one.

The closing `ComposerGroups.endGroups(composer, true, true, false)` calls in both branches stay as they are. The helper always balances its own group before returning, so what remains open at that point is still the two nodes and the layout's replace group. I'll reword the wide branch comment to say so. I'll also update the header comment, which currently says only the narrow layout can add a loading row, and the `loadState` field comment, which describes the cast.

A test should pin down several things. Both layouts show the row for the last two pages when `isLoadingMore` is true and hide it otherwise. The narrow layout keeps showing it on exactly the same pages as before. A wide page composes fine when `loadState` is some other `ReelsUiState`. Toggling `isLoadingMore` on a composed page adds and removes the row without disturbing the actions above it. That last check confirms the present and absent groups swap cleanly in both layouts.

@@ -3,8 +3,8 @@
  * page's summary comes from pages. From it the code derives a reel key that selects counts in
  * pageStates and the pinned flag in pinnedKeys, while the flagged flag is looked up by the movie's
  * encoded title. Each action callback is wrapped in a remembered ReelCallbackLambda, which is
- * rebuilt only when that callback or the summary instance changes. The narrow layout can add a
- * loading row near the end of the list.
+ * rebuilt only when that callback or the summary instance changes. Both layouts can add a loading
+ * row near the end of the list while more reels are fetched.
  */
 package unnamed;
 
@@ -63,8 +63,8 @@
     public final Function1 onHide;
     public final Function1 onReport;
     /**
-     * The narrow layout casts this to ReelFeedLoaded, so it must be that type whenever isWide is
-     * false.
+     * Read by both layouts to decide whether the loading row is shown. Any state other than
+     * ReelFeedLoaded simply hides the row.
      */
     public final ReelsUiState loadState;
 
@@ -254,8 +254,11 @@
                 // Order matters: pinned flag, the two counts, flagged flag, tmdbId, then the
                 // share, save, hide, report and open wrappers.
                 ResultKt.ReelActions(zContains, iIntValue, iIntValue2, zContains2, id2, function12, function13, function14, function15, (Function0) objQ7, composer, 0);
-                // The flags true, true, false line up with the two nodes and the one replace group
-                // opened in this branch.
+                // The loading row sits at the bottom of the side column, under its own group keys
+                // so it never shares slots with the narrow layout's row.
+                loadingMoreRow(composer, showsLoadingRow(intValue), -529700, 435400);
+                // The loading row balances its own group, so the flags true, true, false line up
+                // with the two nodes and the one replace group opened in this branch.
                 ComposerGroups.endGroups(composer, true, true, false);
             } else {
                 // Narrow layout: the page content is stacked top to bottom from the leading edge.
@@ -362,43 +365,7 @@
                 }
                 ResultKt.ReelActions(zContains, iIntValue, iIntValue2, zContains2, id2, function12, function13, function14, function15, (Function0) objQ7, composer, 0);
                 // Loading row near the end of the list while more reels are fetched
-                if (((ReelFeedLoaded) this.loadState).isLoadingMore && intValue >= list.size() - 2) {
-                    // With 10 pages and isLoadingMore set, pages 8 and 9 show this row. For a
-                    // single page, the threshold -1 shows it on page 0.
-                    composer.startReplaceGroup(-529662);
-                    VerticalBiasAlignment centerVertically = Alignment.CENTER_VERTICALLY;
-                    // Spinner and caption sit 6 apart and are centered vertically.
-                    RowMeasurePolicy loadingPolicy = RowLayout.measurePolicy(new SpacedAligned(6.0F, true, centerAlignment), centerVertically, composer, 54);
-                    int keyHash3 = ComposeHelpers.currentCompositeKeyHash(composer);
-                    ComposeScope localMap3 = composer.currentCompositionLocalMap();
-                    Modifier3 materialized3 = ComposedModifierKt.materialize(composer, modifier2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SerialHelpers.updateNode(composer, setMeasurePolicy, loadingPolicy);
-                    SerialHelpers.updateNode(composer, setLocalMap, localMap3);
-                    if (composer.inserting || !ComposeUtilsKt.areEqual(composer.rememberedValue(), keyHash3)) {
-                        ComposerKt.applyCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    SerialHelpers.updateNode(composer, setModifier, materialized3);
-                    long accent = ColorConstants.ACCENT;
-                    // Small circular progress indicator in the accent color.
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.d.k(modifier2, 12.0F), accent, 1.6F, 0L, 0, composer, 390, 24);
-                    TextStyle caption = ((Typography2) composer.consume(LocalTypography.current)).caption;
-                    Text.render("Finding more trailers for your taste\u2026", null, ColorConstants.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, caption, composer, 6, 0, 65530);
-                    // The row node is closed first, then the replace group around it.
-                    composer.end(true);
-                    composer.end(false);
-                } else {
-                    // An empty group under a different key keeps the group structure consistent
-                    // when the loading row is absent.
-                    composer.startReplaceGroup(435399);
-                    composer.end(false);
-                }
+                loadingMoreRow(composer, showsLoadingRow(intValue), -529662, 435399);
                 // Closes the info column, the page column and the narrow-layout group, matching
                 // the two nodes and one group opened in this branch.
                 ComposerGroups.endGroups(composer, true, true, false);
@@ -409,4 +376,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the feed is loading more and the page is one of the last two. With 10 pages,
+     * pages 8 and 9 qualify. For a single page, the threshold -1 makes page 0 qualify.
+     */
+    private boolean showsLoadingRow(int index) {
+        return this.loadState instanceof ReelFeedLoaded && ((ReelFeedLoaded) this.loadState).isLoadingMore
+                && index >= this.pages.size() - 2;
+    }
+
+    /**
+     * Emits the loading row under presentKey when show is true. Otherwise it writes an empty group
+     * under absentKey, which keeps the group structure consistent when the row is absent.
+     */
+    private static void loadingMoreRow(Composer composer, boolean show, int presentKey, int absentKey) {
+        if (show) {
+            composer.startReplaceGroup(presentKey);
+            Brush centerAlignment = Brush.centerAlignment;
+            Modifier2 modifier2 = Modifier2.INSTANCE;
+            VerticalBiasAlignment centerVertically = Alignment.CENTER_VERTICALLY;
+            // Spinner and caption sit 6 apart and are centered vertically.
+            RowMeasurePolicy loadingPolicy = RowLayout.measurePolicy(new SpacedAligned(6.0F, true, centerAlignment), centerVertically, composer, 54);
+            int keyHash3 = ComposeHelpers.currentCompositeKeyHash(composer);
+            ComposeScope localMap3 = composer.currentCompositionLocalMap();
+            Modifier3 materialized3 = ComposedModifierKt.materialize(composer, modifier2);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNodeSetters.constructor);
+            } else {
+                composer.useNode();
+            }
+            SerialHelpers.updateNode(composer, ComposeUiNodeSetters.setMeasurePolicy, loadingPolicy);
+            SerialHelpers.updateNode(composer, ComposeUiNodeSetters.setCompositionLocalMap, localMap3);
+            if (composer.inserting || !ComposeUtilsKt.areEqual(composer.rememberedValue(), keyHash3)) {
+                ComposerKt.applyCompositeKeyHash(keyHash3, composer, keyHash3, ComposeUiNodeSetters.setCompositeKeyHash);
+            }
+            SerialHelpers.updateNode(composer, ComposeUiNodeSetters.setModifier, materialized3);
+            long accent = ColorConstants.ACCENT;
+            // Small circular progress indicator in the accent color.
+            ProgressIndicators.circular(androidx.compose.foundation.layout.d.k(modifier2, 12.0F), accent, 1.6F, 0L, 0, composer, 390, 24);
+            TextStyle caption = ((Typography2) composer.consume(LocalTypography.current)).caption;
+            Text.render("Finding more trailers for your taste\u2026", null, ColorConstants.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, caption, composer, 6, 0, 65530);
+            // The row node is closed first, then the replace group around it.
+            composer.end(true);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(absentKey);
+            composer.end(false);
+        }
+    }
 }
